Several of our API calls open their params payload with the app guid, and each builds that opening by hand. The module list and the software update check go further and spell out the same guid and platform pair separately, so a change to how the app identifies itself must be repeated in every one, and a missed spot would go unnoticed. Please have that shared opening defined once and used by the module list, crash log, app params and software update calls. What the server receives must stay identical, including key order, and callers must notice nothing.

Four calls in this class start their payload the same way: they make an empty JsonObject and put the session's app guid in it under "appguid". getAppParams stops there. getModuleList and checkSoftwareUpdate add the session's platform under "platform" and stop. uploadCrashLog carries on with the app version, the system version and other details of the crash. None of these openings refers to another, so the agreement between them rests purely on the same text having been typed several times.

The cause is simply that there is no place in the class that says how the app identifies itself in a payload. The key is a bare string literal in each method, and so is "platform". If someone mistypes one of them, the compiler is satisfied and the request still goes out, only with a key the server probably does not recognise. The comment in checkSoftwareUpdate already says it sends the same pair as getModuleList, which is a promise the code should keep by construction and not by a remark.

I want two small private builders. createAppParams returns a new object holding only the guid, and createPlatformParams starts from that and appends the platform. Building the second on the first matters, because otherwise the guid line would still exist twice, just closer together. The three short calls then reduce to passing the right builder's text to the api, and uploadCrashLog takes its starting object from createAppParams and keeps appending as it does now.

One alternative is a single builder with a boolean that says whether to include the platform. I prefer two names, since a bare true or false at the call site tells the reader nothing and every call knows statically which form it needs. Another is a general builder taking pairs of keys and values, but that would leave the literals "appguid" and "platform" in the callers, which is precisely the repetition I want to get rid of.

A wider helper that also creates the service and does the null check is tempting, but it would mix two concerns. The methods return null when there is no service, and that early return has to stay in the method itself. I keep the builders strictly about the payload and call them only after the check, so the session's guid and platform are still read at the same point as today and are not read at all when api is null.

Key order is the constraint that decides which calls can use the builders. JsonObject keeps its members in insertion order, so a builder that inserts the guid first is only a faithful replacement where the guid is already first. That holds for these four. For a call that puts other keys ahead of the guid, starting from the builder would change the text sent. A server should not care about order in a JSON object, but I have no need to rely on that, so the builder's comment says such calls make their own object.

Take a session whose guid is "abc-123" and whose platform is "android". Today getModuleList produces {"appguid":"abc-123","platform":"android"}, and checkSoftwareUpdate produces the same text from its own copy of the lines. With the builders, createAppParams first yields {"appguid":"abc-123"}, createPlatformParams appends the platform, and both calls send exactly the string they send now. getAppParams sends {"appguid":"abc-123"} before and after.

For uploadCrashLog with the same guid and an app version of "2.1.0", the payload begins {"appguid":"abc-123","appversion":"2.1.0" and then continues with "systemversion". Under the new lines the object arrives with the guid already in it, and the next property added is still the app version, so the beginning is the same. The user info is still fetched before the guid is read, because I leave that line above the one that obtains the object.

Two edge cases are worth a thought. Because uploadCrashLog goes on to modify the object it receives, the builders must return a fresh one each time; a shared instance would leak crash details into later requests. And if the session holds no guid, the same addProperty call receives the same value as now, so whatever the payload looks like in that situation does not change. I add no default and no check there, since that would be a change in behaviour and not a tidy-up.

No public signature or return type changes, so callers such as ModuleCard, UpdateChecker and PlatformConfigImpl need no attention, and no new import is needed. A test should pin the exact params string for getModuleList, getAppParams and checkSoftwareUpdate with a known guid and platform, compared as text so that order counts. For uploadCrashLog it should check that the guid comes first and the app version second. It is also worth calling getAppParams after a crash upload and confirming that it still carries only the guid.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Starts the params of a call whose first key is the app guid; the caller appends any further
+     * keys. Calls that send other keys ahead of the guid build their own object, so that the key
+     * order they send is kept. A new object is returned every time, so it is safe to modify.
+     */
+    private static JsonObject createAppParams() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("appguid", UserSession.getInstance().getAppGuid());
+        return jsonObject;
+    }
+
+    /**
+     * The app guid followed by the platform, for calls that ask about this app on this platform.
+     */
+    private static JsonObject createPlatformParams() {
+        JsonObject jsonObject = createAppParams();
+        jsonObject.addProperty("platform", UserSession.getInstance().getPlatform());
+        return jsonObject;
+    }
+
+    /**
      * 检查当前登录的用户状态
      *
      * @param loginid
@@ -117,11 +137,7 @@
         if (api == null) {
             return null;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appguid", UserSession.getInstance().getAppGuid());
-        jsonObject.addProperty("platform", UserSession.getInstance().getPlatform());
-
-        return api.getModuleList(jsonObject.toString());
+        return api.getModuleList(createPlatformParams().toString());
     }
 
     /**
@@ -158,8 +174,7 @@
         // as both the uploaded "filename" and the local file name.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         JSONObject user = UserSession.getInstance().getUserInfo();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appguid", UserSession.getInstance().getAppGuid());
+        JsonObject jsonObject = createAppParams();
         jsonObject.addProperty("appversion", AppUtil.getVersionName(AppContext.getContext()));
         jsonObject.addProperty("systemversion", Build.VERSION.RELEASE);
         jsonObject.addProperty("devicemodel", Build.MODEL);
@@ -234,10 +249,7 @@
         if (api == null) {
             return null;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appguid", UserSession.getInstance().getAppGuid());
-
-        return api.getAppParams(jsonObject.toString());
+        return api.getAppParams(createAppParams().toString());
     }
 
     /**
@@ -271,11 +283,7 @@
         if (api == null) {
             return null;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appguid", UserSession.getInstance().getAppGuid());
-        jsonObject.addProperty("platform", UserSession.getInstance().getPlatform());
-
-        return api.checkSoftwareUpdate(jsonObject.toString());
+        return api.checkSoftwareUpdate(createPlatformParams().toString());
     }
 
     /**
